When a second observe call has replaced an earlier one, a late unObserve for the earlier id still ends the newer subscription and silences its replies. An unObserve for an id that has been replaced should leave the current observer alone, so that it keeps receiving card configuration updates.

The policy holds one subscription in observer and one reply target in callbackCache. When observe runs again, it overwrites callbackCache and disposes the earlier subscription, so from then on only the newest caller is served. unObserve, however, only logs observeResStr and then disposes whatever observer holds, whichever id it was given. The cause is that nothing in the class records which id the current subscription belongs to.

Take observe("a"), observe("b"), then unObserve("a"). At present the last call disposes the subscription made for "b" and sets callbackCache to NoOpCallback, so "b" stops getting data although it never asked to stop. If observe stores its id in observedResStr, unObserve("a") finds "b" there, logs a warning and returns, and "b" stays subscribed. unObserve("b") still matches and tears everything down as it does today. Nothing leaks for "a", because the second observe has already disposed its subscription.

I considered keeping one subscription and callback per id, but that would turn a policy that serves a single observer into one that serves several, and request would then need to choose a reply target. Remembering the current id is enough. The check only rejects a call when an id is stored and differs. With no id stored, as before the first observe or after a teardown, unObserve goes through the same steps as now, including the switch to NoOpCallback. Teardown also clears the stored id, so a finished subscription cannot block later calls.

AssistantConfigurationPolicy overrides observe but passes its observeResStr on to super, so its id is recorded too. The channel probably passes unObserve the same string it gave observe, but that should be checked, since a mismatch would now be ignored. If one id is observed twice, a late unObserve for it still ends the newer subscription, because the ids are equal. Tests should pin down the stale id, the matching id, and unObserve before any observe.

@@ -50,6 +50,11 @@
      * it.
      */
     private var observer: Disposable? = null
+    /**
+     * The id that the current subscription was made for, or null when there is none. unObserve
+     * compares against it, so that a late call for a replaced id is ignored.
+     */
+    private var observedResStr: String? = null
     /**
      * Where request sends replies: observe sets it to the caller's callback and unObserve sets it
      * to NoOpCallback.
@@ -156,12 +161,19 @@
     }
 
     /**
-     * The id is not checked, so any id disposes the one shared subscription.
+     * Only the id of the latest observe disposes the one shared subscription. An id that a later
+     * observe has replaced is ignored, because its own subscription is already disposed.
      */
     override fun unObserve(observeResStr: String) {
         DebugLog.logInfo(tag2, "unObserve,observeResStr:$observeResStr")
+        val currentResStr = observedResStr
+        if (currentResStr != null && currentResStr != observeResStr) {
+            DebugLog.logWarn(tag2, "unObserve ignored, current observeResStr:$currentResStr")
+            return
+        }
         observer?.dispose()
         observer = null
+        observedResStr = null
         callbackCache = NoOpCallback
     }
 
@@ -179,6 +191,8 @@
         DebugLog.logInfo(tag2, "observe, observeResStr:$observeResStr")
         // Replaces any earlier callback for request replies.
         callbackCache = callback
+        // From here on only an unObserve with this id ends the subscription.
+        observedResStr = observeResStr
         // Disposing first stops an earlier subscription from still feeding its old callback.
         observer?.dispose()
         // Emissions run on the single-thread scheduler. An upstream error resubscribes up to 10
